The chosen tracks of the add-to-playlist dialog live only in a field. When the system recreates the dialog, for example on rotation, the tracks are lost, and picking a playlist adds nothing. The dialog should keep its track list across recreation.

Right now `newInstance` creates the fragment and hands the list to `setTrackIds`, which only assigns `mTrackIds`. The comment above it says as much: only this instance's field holds the ids.

When Android recreates a fragment, it calls the no-argument constructor. That constructor sets `mTrackIds` to an empty list. The recreated dialog looks and behaves the same, but both actions then use that empty list. `onItemClick` sends the request with it, and the add-playlist button passes it to `QobuzUtils.addPlaylist`. So a user who rotates the device while the dialog is open gets a success toast for adding zero tracks.

The usual place for a fragment's construction data is its arguments bundle, because the framework saves and restores it along with the fragment. I considered overriding `onSaveInstanceState` instead. That would also work, but arguments are set once in `newInstance` and read back in one place, and they also cover the first creation. `Bundle` is already imported, and `ArrayList` is `Serializable`, so `putSerializable` and `getSerializable` are enough with no new types. I keep the field and the `setTrackIds` call in `newInstance`. The listener code keeps reading `mTrackIds`, and `onCreate` refills that field from the arguments. The cast needs an unchecked suppression, kept local to that one variable.

Edge cases:
- A fragment built with the bare constructor has no arguments, so it keeps its empty list as before.
- If a caller passes null, the null is stored. On restore I skip a null value, so the field stays whatever the constructor set, which is the same empty list as today.
- The callers in `Album` and `Track` go through `newInstance` and are unaffected.

A test should create the dialog through `newInstance` with ids 11 and 12, then recreate it from its arguments via the default constructor. It should check that the field holds 11 and 12.

Today, in that scenario `mTrackIds` ends up as `[]`. With the change, `onCreate` restores `[11, 12]`, so choosing a playlist sends both ids again. I also update the comment above `newInstance` so it no longer claims the field is the only holder.

@@ -26,6 +26,8 @@
 
 public class ChoosePlaylistDialogFragment extends DialogFragment implements ChoosePlaylistFragment.OnItemClickListener {
 
+	private static final String ARG_TRACK_IDS = "track_ids";
+
 	ArrayList<Long> mTrackIds = new ArrayList<Long>();
 
 	public ChoosePlaylistDialogFragment() {
@@ -33,17 +35,33 @@
 	}
 
 	/**
-	 * The ids are stored with a setter rather than in the fragment arguments, so only this
-	 * instance's field holds them.
+	 * The ids are kept in the fragment arguments as well as the field, so a dialog that the
+	 * system recreates after a configuration change still knows them.
 	 */
 	public static ChoosePlaylistDialogFragment newInstance(ArrayList<Long> trackIds) {
 		ChoosePlaylistDialogFragment fragment = new ChoosePlaylistDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TRACK_IDS, trackIds);
+		fragment.setArguments(args);
 		fragment.setTrackIds(trackIds);
 		return fragment;
 	}
 
 	private void setTrackIds(ArrayList<Long> trackIds) {
 		mTrackIds = trackIds;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TRACK_IDS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Long> trackIds = (ArrayList<Long>) args.getSerializable(ARG_TRACK_IDS);
+			if (trackIds != null)
+				setTrackIds(trackIds);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
